The four read operations of the vehicle manager (`count`, both `find` variants and `findUnique`) each repeat the same ritual by hand: open the DAO, make one call, hold the result in a local, close the DAO, return the local. The only thing that differs is the single DAO call, yet it is buried in ten lines of copy-paste. That makes it easy for a future read method to get the sequence slightly wrong.

The open-call-close sequence should be written once and shared by these reads. Each read should state only what it asks the DAO. Results, exceptions, the `findUnique` null check and the order of DAO calls must stay exactly as they are.

Today every read method in the manager has the same body. It calls `this.mDao.open()`, makes one query, stores the answer in a local (`count`, `entities` or `entity`), calls `this.mDao.close()` and returns the local. Each step carries its own "// Open", "// Count", "// Find" or "// Close" comment. Across `count()`, `find()`, `find(String)` and `findUnique(Long, boolean)` that is four copies of the same ten lines. The one line that matters in each, the DAO query, is the hardest to spot. Nothing is broken, but the duplication is the kind that drifts. Someone adding another query has to copy the block and remember both ends of it.

I want the sequence in one private method, `withDao`. It opens the DAO, hands it to a piece of work, keeps what the work returns, closes the DAO and returns that value. Each read then collapses to a single `return this.withDao(iDao -> ...)` line that names only its query.

The part that needs care is exceptions. `find(String)` declares `AdapterException` and `findUnique` declares `ServiceException`, while `count()` and `find()` declare nothing. A plain `Supplier` cannot carry checked exceptions. So I define a small private interface, `DaoWork<T, E extends Exception>`, whose `run(VehicleDao)` throws `E`, and `withDao` rethrows `E`. With an implicitly typed lambda, Java infers `E` from what the lambda body throws. For `count()` and `find()` it falls back to `RuntimeException`, so those methods still need no `throws`. For `find(String)` it becomes whatever `find(iQuery)` throws, which the method already declares. `count()` returns `int`, and inference boxes `T` to `Integer` and unboxes on return, so the signature stays as it is. Passing the DAO into the work, instead of letting lambdas reach `this.mDao`, keeps the lambdas honest about what they touch. The parameter is named `iDao` to match the file's parameter prefix.

I deliberately keep `close()` on the happy path only, with no try/finally. Today, if `find(iQuery)` throws `AdapterException`, `open()` has run and `close()` never does, and the exception leaves the method. After the change that is still exactly what happens, because `withDao` calls `open()`, then `run`, then `close()` in plain sequence. Changing that would be a behavioural change to how the DAO is released, which does not belong in a refactor. I note it in the helper's comment so nobody assumes otherwise.

I leave the two `add` overloads alone. They run two DAO steps (a delete, then conditional adds) and return nothing. Routing them through `withDao` would force a `return null` inside a block lambda and re-indent their explanatory comments for little gain. The reads are where the shape is truly identical, and that is what this change targets.

`findUnique` keeps its guard where it is. The `iEntityId == null` check and its `ServiceException("entityId can't be null")` still run before `withDao`, so before `open()`, and the method's comment stays true. `iEntityId` and `basicEntityData` are never reassigned, so the lambda can capture them, and `basicEntityData` still reaches the DAO unchanged.

Two examples. Suppose the DAO reports 3 vehicles. Today `count()` calls `open()`, gets 3, calls `close()` and returns 3. With the helper, `withDao` calls `open()`, the work returns 3, `close()` runs and 3 comes back as `Integer`, then unboxes to 3. Now suppose `findUnique(null, true)`. Today it throws `ServiceException` without touching the DAO, and afterwards it does the same, because the check precedes `withDao`.

The new interface and helper get their own small regions, "Types" and "Private Methods", so the file's region layout stays readable. Nothing public changes. The constructor used by the DI module and the tests keeps its signature, and every method of `VehicleManager` keeps its signature, return value and thrown exceptions. A test should pin down, against a recording DAO double, that each read calls `open`, then its query, then `close`, and returns the DAO's value. It should also check that `find(String)` propagates `AdapterException` with `close` not called, and that `findUnique(null, …)` throws before `open`.

@@ -20,6 +20,13 @@
 	private VehicleDao mDao;
 	//endregion
 	
+	//region Types
+	private interface DaoWork<T, E extends Exception>
+	{
+		T run(VehicleDao iDao) throws E;
+	}
+	//endregion
+	
 	//region Constructors
 	/**
 	 * Public constructor
@@ -29,6 +36,19 @@
 	public VehicleManagerImpl(VehicleDao iDao)
 	{
 		this.mDao = iDao;
+	}
+	//endregion
+	
+	//region Private Methods
+	/**
+	 * Runs iWork between open() and close() and returns its result. close() is skipped if iWork throws.
+	 */
+	private <T, E extends Exception> T withDao(DaoWork<T, E> iWork) throws E
+	{
+		this.mDao.open();
+		T result = iWork.run(this.mDao);
+		this.mDao.close();
+		return result;
 	}
 	//endregion
 	
@@ -89,46 +109,19 @@
 	@Override
 	public int count()
 	{
-		// Open
-		this.mDao.open();
-		
-		// Count
-		int count = this.mDao.count();
-		
-		// Close
-		this.mDao.close();
-		
-		return count;
+		return this.withDao(iDao -> iDao.count());
 	}
 	
 	@Override
 	public List<TransportationEntity> find()
 	{
-		// Open
-		this.mDao.open();
-		
-		// Find
-		List<TransportationEntity> entities = this.mDao.find();
-		
-		// Close
-		this.mDao.close();
-		
-		return entities;
+		return this.withDao(iDao -> iDao.find());
 	}
 	
 	@Override
 	public List<TransportationEntity> find(String iQuery) throws AdapterException
 	{
-		// Open
-		this.mDao.open();
-		
-		// Find
-		List<TransportationEntity> entities = this.mDao.find(iQuery);
-		
-		// Close
-		this.mDao.close();
-		
-		return entities;
+		return this.withDao(iDao -> iDao.find(iQuery));
 	}
 	
 	/**
@@ -142,16 +135,7 @@
 			throw new ServiceException("entityId can't be null");
 		}
 		
-		// Open
-		this.mDao.open();
-		
-		// Find
-		TransportationEntity entity = this.mDao.findUnique(iEntityId, basicEntityData);
-		
-		// Close
-		this.mDao.close();
-		
-		return entity;
+		return this.withDao(iDao -> iDao.findUnique(iEntityId, basicEntityData));
 	}
 	//endregion
 }
